The redirect pipeline test covers too little and reports too coarsely. One method checks two unrelated rules in sequence, so a failure in the bootstrap rule hides the card rule. Nothing checks that a card is kept when it should be, so a pipeline that threw away every card would pass. The history handed to the dispatcher is never looked at, and the direction is checked for only one of the two navigations. Each rule should fail on its own, legitimate stacks should be shown to survive, and every case should check direction, dispatched history and resulting history.

The present test builds a pipeline, starts a flow on home and a registered bootstrap key, and then makes two navigations in a row. The first sets a new top and expects home and first, with the direction still FORWARD. The second passes home, a card and next, and expects home and next. Both expectations are sound, but they live in one method and share one flow, so the second starts from whatever the first leaves behind and never runs if the first fails.

The larger gap is what the assertions cannot notice. The layer function gives a Card 1 and everything else 0, and the comment says that no screen shows above the top one's layer. The only card in the test sits under a content screen and is expected to go. A pipeline that removed cards unconditionally would turn home, card, next into home, next and satisfy that expectation just as well. The comparison between layers is therefore not pinned at all, only the removal.

The dispatcher is the other blind spot. It records traversal.direction and nothing else, and the test then reads the history back from the flow. If the flow stored the redirected history but handed the dispatcher the raw one, the display would presumably show a key that should be gone, while the present assertions stayed green. The direction of the second navigation is recorded too, but no assertion reads it.

I want one shared starting point and small cases on top of it. The pipeline and flow construction moves into a method that runs before each test, with the same arguments and the same starting stack of home and boot. JUnit creates a fresh instance per test, so the keys can be plain final fields and no state leaks between cases. A helper that returns a flow for any starting stack would also work, but every case can begin from the same place, and the extra parameter would only add noise.

The checks go into one assertion helper that takes the expected direction and keys. It compares the dispatched direction, the dispatched keys and the keys the flow holds afterwards. That way no case can leave one of the three out, which is how the second navigation ends up without a direction check today. The existing function that reads keys from a flow takes a History instead, because the same reading now applies both to traversal.destination and to flow.getHistory().

Remembering only the latest dispatch is enough. Setting a dispatcher probably dispatches the starting history straight away, which would leave something recorded before any navigation happens. That record would be home and boot, and no case expects those keys, so a navigation that failed to dispatch could not slip through on the stale value. For that reason I see no need to count dispatches or to clear anything after setup.

With these inputs the two existing cases give the same results as before. Setting next over home and boot lands on home and next going FORWARD, and home, card, next lands on home and next. The new boundary case passes home, card and topCard. Their layers are 0, 1 and 1, the top one's layer is 1, and nothing is above it, so all three must remain. A pipeline that drops every card, or one that drops a card on the same layer as the top, passes the present test and fails this one.

The last case puts both rules into one traversal: home, card, boot, next with REPLACE. The card is above the top's layer and the bootstrap key is registered, so home and next should remain whichever step runs first. Using REPLACE also shows that the direction is carried through and is not simply always FORWARD. I expect the pipeline to pass this as it stands, since each rule already holds alone, but it still has to be checked by running it.

I leave some behaviour out on purpose. A bootstrap key that has not registered, or one that returns a direction override, would need a different fixture, and nothing in this test says what the pipeline promises for them, so an expectation there would be a guess. The class comment needs a small extension, because the test now also states what the dispatcher is handed. Nothing outside the test needs to change, and every check made today is still made, with the key first simply replaced by the shared next.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import shadow.flow.Direction;
 import shadow.flow.Flow;
@@ -14,7 +15,8 @@
 
 /**
  * The container's redirect pipeline as ContainerPresenter wires it into its flow: each traversal
- * is redirected before dispatch, and the redirected history is what the flow holds after it.
+ * is redirected before dispatch, and the redirected history is what the dispatcher is handed and
+ * what the flow holds after it.
  */
 public class RedirectPipelineTest {
   static class Key extends ContainerTreeKey {
@@ -52,37 +54,62 @@
     }
   }
 
-  @Test public void bootstrapKeysLeaveAndHigherLayersDropUnderTheTop() {
+  private final Key home = new Key("home");
+  private final Key boot = new Bootstrap("boot");
+  private final Key card = new Card("card");
+  private final Key next = new Key("next");
+  private Direction dispatchedDirection;
+  private List<Object> dispatchedKeys;
+  private Flow flow;
+
+  @Before public void startOnBootstrapKey() {
     List<RedirectStep> pipeline = new RedirectPipelineFactory(
         key -> key instanceof Card ? 1 : 0, false,
         master -> { throw new AssertionError(master); },
         AdditionalContainerLayerSetup.None.INSTANCE).buildPipeline();
-    Key home = new Key("home");
-    Key boot = new Bootstrap("boot");
-    List<Direction> dispatched = new ArrayList<>();
-    Flow flow = new Flow(History.emptyBuilder().push(home).push(boot).build(),
+    flow = new Flow(History.emptyBuilder().push(home).push(boot).build(),
         traversal -> RedirectPipelineFactoryKt.process(pipeline, traversal));
     flow.setDispatcher((traversal, callback) -> {
-      dispatched.add(traversal.direction);
+      dispatchedDirection = traversal.direction;
+      dispatchedKeys = keysOf(traversal.destination);
       callback.onTraversalCompleted();
     });
-
-    // The registered bootstrap key under the new top is taken out; the direction stays.
-    Key first = new Key("first");
-    flow.set(first);
-    assertEquals(asList(home, first), historyOf(flow));
-    assertSame(Direction.FORWARD, dispatched.get(dispatched.size() - 1));
-
-    // A card under a content screen is dropped: no screen shows above the top one's layer.
-    Key next = new Key("next");
-    flow.setHistory(History.emptyBuilder().push(home).push(new Card("card")).push(next).build(),
-        Direction.FORWARD);
-    assertEquals(asList(home, next), historyOf(flow));
   }
 
-  private static List<Object> historyOf(Flow flow) {
+  @Test public void registeredBootstrapKeyLeavesUnderTheNewTop() {
+    flow.set(next);
+    assertLanded(Direction.FORWARD, home, next);
+  }
+
+  // No screen shows above the top one's layer.
+  @Test public void cardUnderContentDrops() {
+    flow.setHistory(History.emptyBuilder().push(home).push(card).push(next).build(),
+        Direction.FORWARD);
+    assertLanded(Direction.FORWARD, home, next);
+  }
+
+  @Test public void screensNotAboveTheTopLayerStay() {
+    Key topCard = new Card("topCard");
+    flow.setHistory(History.emptyBuilder().push(home).push(card).push(topCard).build(),
+        Direction.FORWARD);
+    assertLanded(Direction.FORWARD, home, card, topCard);
+  }
+
+  @Test public void bothRulesApplyToOneTraversal() {
+    flow.setHistory(History.emptyBuilder().push(home).push(card).push(boot).push(next).build(),
+        Direction.REPLACE);
+    assertLanded(Direction.REPLACE, home, next);
+  }
+
+  private void assertLanded(Direction direction, Key... keys) {
+    assertSame(direction, dispatchedDirection);
+    assertEquals(asList(keys), dispatchedKeys);
+    assertEquals(asList(keys), keysOf(flow.getHistory()));
+  }
+
+  private static List<Object> keysOf(History history) {
     List<Object> keys = new ArrayList<>();
-    for (Object key : flow.getHistory().framesFromBottom()) keys.add(key);
+    for (Object key : history.framesFromBottom()) keys.add(key);
     return keys;
   }
 }
